Position animations on overlay windows cannot be stopped, and starting a new one while another is still running leaves both driving the window at once. With moveTo, the two animators share the same start and distance state, so the older one keeps writing positions computed from the newer call's values and the window jumps. isAnimating() also reports false as soon as the first animator ends, even though another is still moving the window. A new position animation should replace the running one, and callers need a public way to stop the current animation and leave the window where it is.

Today toX, toY and the animated moveTo each build an ObjectAnimator, set duration and interpolator, attach a CustomAnimationListener and call start(). Nothing keeps a reference to the animator, so nothing can cancel it later, and nothing prevents a second animator from starting while the first is still running. The only record of an animation is the isAnimating flag, which every listener sets to false when its own animator ends.

For moveTo this is worse than it looks, because setXy does not compute positions from the animator's own start values. It reads lastX, lastY, transX, transY, moveLeft and moveTop, all of which moveTo overwrites on every call. Take a window at (0,0) animating to (300,0), and call moveTo(0,0) when it has reached x = 150. The second call sets lastX = 150, transX = 150, moveLeft = true, transY = 0. When the first animator then delivers value 200, setXy takes the transX > transY branch and writes params.x = 150 - 200 = -50, pushing the window off the left edge while the second animator tries to bring it back from 150. Both keep calling updateViewLayout until they finish.

What I want instead is a single current position animation per window. When a new one starts, the old one is cancelled first, so the window stays where the old one left it and the new one starts from there. In the example above the first animator stops at x = 150 and the second runs its value from 0 to 150, giving params.x = 150 - value, which ends exactly at 0 with nothing fighting it.

I could guard only moveTo, since that is where the shared state causes jumps. But toX and toY also animate params through setX and setY. Running one of them alongside moveTo produces the same back-and-forth, and the isAnimating flag goes wrong in every mix. So all three will use one private helper. It cancels the running animator, remembers the new one, applies duration, interpolator and the CustomAnimationListener, and starts it. That also removes the three copies of the same five setup lines. The empty anonymous subclasses of CustomAnimationListener in toX and toY add nothing and go away. The reflection comments on "x" and "xy" stay where they are, since the property names and the getX/setX and getXy/setXy contracts do not change. A public cancelAnimation() gives callers such as the call head's touch handling a way to stop a snap animation when the user grabs the window again.

The reference has to be cleared when an animation finishes by itself, otherwise cancelAnimation would later call cancel() on a finished animator. That is harmless, but a stale reference is confusing. CustomAnimationListener.onAnimationEnd clears it, but only when the ending animator is still the current one. I do the clearing before forwarding to the caller's listener. That way a listener that chains a new animation from onAnimationEnd sets the new reference after the clear, and the new animation is not wiped out. In cancelAnimation I also null the field before calling cancel(). The cancel callbacks then run while the field no longer points at the animator being stopped.

One caller-visible difference comes with this. A caller that used to run toX and toY together to move on both axes now sees the second call cancel the first. The animated moveTo already exists for that purpose. Also, when an animation is replaced, the earlier caller's listener now receives onAnimationCancel followed by onAnimationEnd at that moment, instead of onAnimationEnd at the original end time. The call head window probably already overrides onAnimationCancel, so this path is not new to it. The ordering also keeps isAnimating right: the old listener sets it false during the cancel, and the new animator's start sets it true again.

Nothing changes for the non-animated moveTo, setX, setY or add/remove. If remove() runs while an animation is active, the animator keeps updating params without touching WindowManager, which is the same as today.

A test should start a moveTo, start a second one partway through, and check two things: params.x never passes beyond the two targets, and the first listener gets onAnimationCancel. It should check that isAnimating() stays true until the second animation ends, and that cancelAnimation() on an idle window does nothing. A last case should chain an animation from onAnimationEnd and confirm that it can still be cancelled.

@@ -55,6 +55,11 @@
     private boolean isAnimating = false;
 
     /**
+     * The position animation started last and not yet finished, or null. Only one runs at a time.
+     */
+    private ObjectAnimator currentAnimator;
+
+    /**
      * Records whether setSoftInputMode was last given a non-zero mode. Subclasses read it through
      * hasSoftInputMode().
      */
@@ -83,6 +88,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared before the listener runs, so an animation chained from it stays current.
+            if (currentAnimator == animation) {
+                currentAnimator = null;
+            }
             if (listener != null) {
                 listener.onAnimationEnd(animation);
             }
@@ -226,12 +235,7 @@
             final AnimatorListenerAdapter listener) {
         // The "x" property is resolved by reflection to getX/setX(int), so those must stay public
         // and int-typed. With a single value, the start value is taken from getX().
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "x", x);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.addListener(new CustomAnimationListener(listener) {
-        });
-        objectAnimator.start();
+        startAnimator(ObjectAnimator.ofInt(this, "x", x), duration, interpolator, listener);
     }
 
     /**
@@ -243,12 +247,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void toY(final int y, final long duration, final Interpolator interpolator, final AnimatorListenerAdapter listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "y", y);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.addListener(new CustomAnimationListener(listener) {
-        });
-        objectAnimator.start();
+        startAnimator(ObjectAnimator.ofInt(this, "y", y), duration, interpolator, listener);
     }
 
     /**
@@ -310,7 +309,27 @@
         // (50,20). The run lasts the given duration.
         final int toTrans = Math.max(transX, transY);
         // "xy" maps to getXy/setXy. Because getXy returns 0, the animation always starts at 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "xy", toTrans);
+        startAnimator(ObjectAnimator.ofInt(this, "xy", toTrans), duration, interpolator, listener);
+    }
+
+    /**
+     * Cancel the running position animation, if any. Its listener receives onAnimationCancel and
+     * onAnimationEnd, and the window stays where the animation left it.
+     */
+    public void cancelAnimation() {
+        if (currentAnimator != null) {
+            ObjectAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void startAnimator(ObjectAnimator objectAnimator, long duration, Interpolator interpolator,
+            AnimatorListenerAdapter listener) {
+        // A new position animation replaces the running one instead of fighting it over params;
+        // setXy in particular reads state that every moveTo call overwrites.
+        cancelAnimation();
+        currentAnimator = objectAnimator;
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.addListener(new CustomAnimationListener(listener));
